A Scheduler cannot be stopped. Its workers are daemon threads, so when the program exits, whatever is still queued on the Dispatcher is silently dropped. An owner also cannot wait for outstanding work to finish before releasing resources those tasks use. There should be a way to shut a scheduler down so that new dispatches are refused and the already-queued tasks still run, with a bounded wait for the workers to finish. Callers should also be able to ask whether the scheduler has been shut down. Existing dispatch calls must behave as before until a shutdown happens.

The scheduler hands everything to a private ThreadPoolExecutor over its Dispatcher queue. The pool's thread factory makes every worker a daemon thread and names it after the scheduler. The class exposes only the dispatch entry points. Nothing ever calls shutdown or awaitTermination on the pool, and the field is private, so no owner can. The only ending is JVM exit, and because the workers are daemons, the JVM exits without waiting for them. Any tasks still in the queue at that moment are lost. The owner probably creates the scheduler once and keeps it, so that owner needs an explicit stop it can call.

I will add a public shutdown(long timeoutNs) that calls workers.shutdown() and then awaitTermination in nanoseconds, matching how idleWorkerKeepAliveNs is already given. It returns whether the pool terminated in time. I considered exposing a shutdownNow that returns the unstarted tasks instead. That would depend on how Dispatcher drains, which this class does not control, and the gap today is losing work, not lacking a way to cancel it. Graceful shutdown alone covers that. A small isShutdown() accessor lets callers check the state without having to provoke a rejection.

Once the pool is shut down, workers.execute raises RejectedExecutionException through the pool's default abort policy, since the constructor sets no handler. That makes the blocking branch of dispatch unsafe. It raises the core size, calls execute and only then restores corePoolSize. An exception from execute would leave the core size raised. I will move the restore into a finally block inside the synchronized section, so a rejected blocking dispatch still leaves the pool as configured.

The tail-dispatch path does not go through execute. It calls queue.offerFirst directly. After shutdown a worker that is still running a queued task may tail-dispatch a continuation. That task lands in the queue, and a shut-down ThreadPoolExecutor keeps serving its queue until it is empty, so the continuation still runs. That matches "queued work finishes", so I leave the path alone. The dispatch doc will say that, after shutdown, everything except a worker's tail dispatch is rejected.

A worker that calls shutdown must not wait. It cannot end while it waits, so awaitTermination would always time out. The same thread-name test that dispatch uses decides whether the caller is one of our workers. I will move that test into a private isWorkerThread() shared by both methods, with the prefix schedulerName + "-worker-" unchanged. From a worker, shutdown starts the stop and returns false immediately.

Example: a scheduler with corePoolSize 2 and maxPoolSize 4 has two tasks queued, and main calls shutdown(1_000_000_000L). Today no such call exists, and if main returns, both tasks vanish with the daemon workers. With the new method, both tasks run, the workers end, and the call returns true, provided that takes under a second. A later dispatch(block, Tasks.NON_BLOCKING, false) from main throws RejectedExecutionException. A BLOCKING dispatch at that point also throws, and getCorePoolSize() is back at 2 afterwards.

Callers do not change. The dispatch$default call with mask 6 and the direct dispatch(block, context, tailDispatch) call behave exactly as before until someone shuts the scheduler down. The constructor and the public fields stay as they are. Calling shutdown twice is harmless: the executor's shutdown is idempotent, and the second call just waits again. The class comment and the dispatch comment need updating to describe the new ending. The blocking-branch comment stays accurate.

A test should check several things. Queued tasks complete and shutdown returns true. A non-tail dispatch from a foreign thread after shutdown throws. A rejected BLOCKING dispatch leaves the core size at corePoolSize. A task that tail-dispatches during shutdown still gets its continuation run. Calling shutdown from inside a task returns false without blocking. isShutdown turns true right after the call, even while tasks remain.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Worker threads named after the scheduler take the tasks queued on its Dispatcher.
+ * Worker threads named after the scheduler take the tasks queued on its Dispatcher, until
+ * {@link #shutdown(long)} stops the scheduler; the workers then finish the queued tasks and end.
  */
 public final class Scheduler {
 
@@ -33,19 +34,25 @@
 
     /**
      * Queues block as a task of taskContext; a tail dispatch from one of this scheduler's own
-     * workers goes to the front of the queue, so that a worker takes it next.
+     * workers goes to the front of the queue, so that a worker takes it next. After shutdown,
+     * every other dispatch is rejected with a RejectedExecutionException, while a tail dispatch
+     * from a worker still finishing queued tasks is queued and run.
      */
     public void dispatch(Runnable block, TaskContext taskContext, boolean tailDispatch) {
         RunnableTask task = new RunnableTask(block, NanoTimeSource.INSTANCE.nanoTime(), taskContext);
-        if (tailDispatch && Thread.currentThread().getName().startsWith(schedulerName + "-worker-")) {
+        if (tailDispatch && isWorkerThread()) {
             queue.offerFirst(task);
         } else if (taskContext == Tasks.BLOCKING && workers.getActiveCount() + queue.size() >= workers.getPoolSize()) {
             // No idle worker: raising the core size for this one call starts a new worker while the
             // pool is below maxPoolSize; past corePoolSize it ends after idleWorkerKeepAliveNs idle.
             synchronized (workers) {
                 workers.setCorePoolSize(Math.max(corePoolSize, Math.min(workers.getPoolSize() + 1, maxPoolSize)));
-                workers.execute(task);
-                workers.setCorePoolSize(corePoolSize);
+                try {
+                    workers.execute(task);
+                } finally {
+                    // A shut-down pool rejects the task; the core size is restored either way.
+                    workers.setCorePoolSize(corePoolSize);
+                }
             }
         } else {
             workers.execute(task);
@@ -66,4 +73,29 @@
         }
         scheduler.dispatch(block, taskContext, tailDispatch);
     }
+
+    /**
+     * Stops the scheduler: later dispatches are rejected, except tail dispatches from a worker,
+     * and the workers end once the queued tasks are done. Waits up to timeoutNs for that and
+     * returns whether all workers ended in time. Called from one of this scheduler's own
+     * workers, it does not wait, since that worker cannot end while it waits, and returns false.
+     */
+    public boolean shutdown(long timeoutNs) throws InterruptedException {
+        workers.shutdown();
+        if (isWorkerThread()) {
+            return false;
+        }
+        return workers.awaitTermination(timeoutNs, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Whether shutdown has been called; queued tasks may still be running.
+     */
+    public boolean isShutdown() {
+        return workers.isShutdown();
+    }
+
+    private boolean isWorkerThread() {
+        return Thread.currentThread().getName().startsWith(schedulerName + "-worker-");
+    }
 }
